The auditorium detail dialog has a subtitle line and a price line in its layout, but it never fills either of them. Whatever placeholder text the layout holds is what users see. Screens that open the dialog should be able to pass a subtitle and a price to show with the auditorium.

When a value is not given, its line should be hidden rather than showing placeholder text. As a result, the existing screens that pass only the id will show neither line. Opening the dialog with only an id must keep working as it does now.

The dialog binds five views, tvSubTitle and tvPrice among them, but bindAuditorium only touches the image, tvBigTitle and tvDesc. As far as this class goes, the subtitle and price views are bound and then left alone. They keep whatever the layout gives them, which is probably sample text. So the dialog has two visible slots that carry nothing real. The missing piece is a way for the opener to supply that text, plus a clean fallback when it does not.

The first question is where the text comes from. One option is to read it from the matched CinemaAuditorium, next to getTitle and getDescription. The only getters this class calls on that model are getId, getImage_url, getTitle and getDescription. Guessing at a price or subtitle field on it would be building on something I have not confirmed. The opener already knows which auditorium and showtime it is presenting, so letting it pass the two strings keeps this class free of assumptions about the model.

A second option is to widen StudioDetailHost with more methods, such as a getter for subtitle and price. Both CinemaDetailFragment and MovieDetailFragment implement that interface, so every new abstract method would force a change in each of them. Fragment arguments are the better fit. The id already travels that way through newInstance, and arguments survive the fragment being recreated, which a plain field set after construction would not.

So newInstance gains a three-argument form, newInstance(id, subTitle, price). It puts all three strings into the Bundle. The existing newInstance(String id) stays with the same signature and delegates with two nulls. The two callers, which call newInstance with a single id and then show it on getChildFragmentManager, compile and behave as before as far as the id is concerned. The overloads differ in arity, so there is no ambiguity.

The keys need names. "id" is already the stored key, and I keep exactly that value. I pull it into a constant, ARG_ID, next to ARG_SUB_TITLE ("sub_title") and ARG_PRICE ("price"). That way newInstance and initData cannot drift apart. The javadoc on the single-argument newInstance still says the id is stored under "id", which stays true. I extend it to say that subtitle and price are left out and their lines hidden.

initData already reads auditoriumId from the arguments when they are not null. It now reads subTitle and price from the same Bundle in the same guarded block. When there are no arguments at all, both stay null, just as auditoriumId does. The comment there says auditoriumId must be set before initViews because bindAuditorium compares against it. That is still true, and bindAuditorium now also reads the two new fields, so I widen the comment to say so.

Binding happens in bindAuditorium, right after tvDesc is set and before the early return. That keeps the new text tied to the success path. If the list is missing or no auditorium matches, the method still falls through to dismiss() without touching any view. I also update the method's javadoc, which lists what it fills, so it names the subtitle and price lines.

For the views themselves, I add a small private helper, bindOptionalText. It hides the view with View.GONE when the text is null or empty, and otherwise sets the text and makes the view VISIBLE. TextUtils.isEmpty covers both null and "" in one check. I use GONE rather than INVISIBLE so a hidden line takes no space and the title and description close up. The explicit VISIBLE in the other branch makes the helper safe even if the layout starts the view hidden. This needs imports for android.text.TextUtils and android.view.View, both platform classes.

Here is an example under the present code. CinemaDetailFragment calls newInstance("7"), so the arguments hold only "id" → "7". initData sets auditoriumId to "7", and bindAuditorium fills the image, title and description of auditorium 7. tvSubTitle and tvPrice show the layout's own text.

Under the new lines, the same call produces arguments holding "id" → "7", "sub_title" → null and "price" → null. auditoriumId is "7" and both new fields are null. After the title and description are filled, both lines are set to GONE.

A call such as newInstance("7", "IMAX", "45.000") leaves tvSubTitle reading "IMAX" and tvPrice reading "45.000", both visible. An empty string for either is treated like null and hides that line.

That hiding is a change existing screens will notice. They pass only an id, so the dialog stops showing the two placeholder lines. I think that is the right default, because placeholder text presented as real data is worse than an absent line, and the task states it openly. Nothing else changes for them. onShowtimeClic still calls submitShowtime with auditoriumId and then dismisses. onShowtimeSelected still receives the same id, and no other argument key is renamed.

Edge cases are few. Putting a null string into a Bundle is allowed, and getString gives null back, which the helper handles. If bindAuditorium dismisses because the id is unknown, the two fields are simply unused. The new code does not touch the host lookup in getAuditoriums and submitShowtime, so the StudioDetailHost contract stays as it is.

A test should pin down several things. The single-argument newInstance must yield arguments whose "id" equals the input and whose "sub_title" and "price" read back as null. The three-argument form must round-trip all three values. After initViews with a matching auditorium, tvSubTitle and tvPrice must be GONE when given null or "", and VISIBLE with the exact text when given values. With no matching auditorium, the dialog should still dismiss and leave the two views untouched.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +40,28 @@
 	@BindView(R.id.tv_price)
 	TextView tvPrice;
 	
+	private static final String ARG_ID = "id";
+	
+	private static final String ARG_SUB_TITLE = "sub_title";
+	
+	private static final String ARG_PRICE = "price";
+	
 	/**
 	 * Stays null when there are no arguments or no "id" entry.
 	 */
 	private String auditoriumId;
+	
+	/**
+	 * Optional line shown above the big title. Stays null when the opener did not pass one, and
+	 * tvSubTitle is then hidden.
+	 */
+	private String subTitle;
+	
+	/**
+	 * Optional, already formatted price text. Stays null when the opener did not pass one, and
+	 * tvPrice is then hidden.
+	 */
+	private String price;
 	
 	/**
 	 * Returns null when neither getContext() nor getParentFragment() implements StudioDetailHost.
@@ -61,7 +81,8 @@
 	
 	/**
 	 * Fills the image, title and description from the first auditorium whose getId equals
-	 * auditoriumId. With no list or no match, dismiss() is called instead. getAuditoriums is asked
+	 * auditoriumId, then shows or hides the subtitle and price lines from the values passed to
+	 * newInstance. With no list or no match, dismiss() is called instead. getAuditoriums is asked
 	 * twice, so the host should return the same list both times.
 	 */
 	private void bindAuditorium() {
@@ -78,6 +99,8 @@
 				Glide.with(this).load(info.getImage_url()).into(ivImage);
 				tvBigTitle.setText(info.getTitle());
 				tvDesc.setText(info.getDescription());
+				bindOptionalText(tvSubTitle, subTitle);
+				bindOptionalText(tvPrice, price);
 				
 				return;
 			}
@@ -87,11 +110,35 @@
 	}
 	
 	/**
-	 * The id is stored under "id", the key initData reads back.
+	 * Shows text in view, or hides view when text is null or empty so the layout's placeholder
+	 * never appears.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The id is stored under "id", the key initData reads back. Subtitle and price are left
+	 * out, so both lines are hidden.
 	 */
 	public static StudioDetailDialogFragment newInstance(String id) {
+		return newInstance(id, null, null);
+	}
+	
+	/**
+	 * Like newInstance(String), but also carries a subtitle and a formatted price. Either may be
+	 * null or empty to hide its line.
+	 */
+	public static StudioDetailDialogFragment newInstance(String id, String subTitle, String price) {
 		Bundle args = new Bundle();
-		args.putString("id", id);
+		args.putString(ARG_ID, id);
+		args.putString(ARG_SUB_TITLE, subTitle);
+		args.putString(ARG_PRICE, price);
 		
 		StudioDetailDialogFragment fragment = new StudioDetailDialogFragment();
 		fragment.setArguments(args);
@@ -120,14 +167,17 @@
 	
 	@Override
 	public void initData() {
-		// Style 0 is DialogFragment.STYLE_NORMAL with the full-screen theme. auditoriumId must be
-		// set before initViews, since bindAuditorium compares against it.
+		// Style 0 is DialogFragment.STYLE_NORMAL with the full-screen theme. auditoriumId, subTitle
+		// and price must be set before initViews, since bindAuditorium compares against the id and
+		// shows the other two.
 		setStyle(0, R.style.DefaultDialog_Fullscreen);
 		
 		Bundle args = getArguments();
 		
 		if (args != null) {
-			auditoriumId = args.getString("id");
+			auditoriumId = args.getString(ARG_ID);
+			subTitle = args.getString(ARG_SUB_TITLE);
+			price = args.getString(ARG_PRICE);
 		}
 	}
 
